Every scan the test helpers deliver to the app comes from one fixed device address. Tests that hear two roll calls, such as a foreign advert next to a real one, therefore see both as the same nearby phone. Tests need a way to deliver a scan record from a chosen phone and to get fresh, distinct device addresses. Existing callers should keep today's behaviour.

Today `deliverScan` builds a `ScanResult` from `adapter.getRemoteDevice("00:11:22:33:44:55")` and hands it to every registered `ScanCallback`. Each scan any test delivers therefore carries the same `BluetoothDevice`. One BLE test delivers a foreign record and then a real roll call's record. A join-screen test delivers a second course's record. In both cases the app's scanner sees one device that changes its advert, not two teachers' phones side by side. Code that keys on or deduplicates by device would behave differently in the real case, and the tests cannot check that.

The helper keeps its two-argument form with exactly the current address, so every existing call compiles and delivers the same result. A three-argument form takes the address and does the actual work, and the two-argument form delegates to it. Making the old form pick a random address is not an option, because that could quietly change what current tests observe.

Tests also need addresses that are valid and differ from each other. Without help they would each hand-write MAC strings. The file already has a counter, `ACCOUNTS`, that `newPhone` uses for unique numbers. A companion `newDeviceAddress` can draw from the same counter and format it as `02:00:XX:XX:XX:XX`. The leading `02` marks a locally administered address, so it can never look like a real vendor's. The rest is the low four bytes of the counter as uppercase hex. `getRemoteDevice` rejects lowercase hex, and `%02X` yields uppercase. Sharing the counter means phone numbers skip a value whenever an address is taken. They stay unique, so that is harmless.

Here is an example. If `ACCOUNTS` stands at 41 and a test calls `newDeviceAddress()`, the counter moves to 42 (0x2A) and the address is `02:00:00:00:00:2A`. A following `newPhone()` then gives `13900000043`, not `13900000042`. `deliverScan(record, -60)` still produces a result whose device is `00:11:22:33:44:55`. `deliverScan(record, -60, "02:00:00:00:00:2A")` produces one whose device reports that address, with the same record, RSSI and a fresh timestamp.

Scans remain synchronous callbacks on every running scan. Only the device identity becomes a parameter. A test using this should deliver two records from two `newDeviceAddress()` values and check that the app lists both roll calls. It should also deliver the same record twice from one address and check that it appears once.

@@ -46,6 +46,16 @@
     /** A fresh 11-digit phone number. */
     public static String newPhone() {
         return "139" + String.format("%08d", ACCOUNTS.incrementAndGet() % 100000000L);
+    }
+
+    /**
+     * A fresh, locally administered Bluetooth device address, so that scans can come from
+     * different phones nearby.
+     */
+    public static String newDeviceAddress() {
+        long n = ACCOUNTS.incrementAndGet();
+        return String.format("02:00:%02X:%02X:%02X:%02X",
+                (n >> 24) & 0xFF, (n >> 16) & 0xFF, (n >> 8) & 0xFF, n & 0xFF);
     }
 
     /**
@@ -184,8 +194,16 @@
 
     /** Hands a scan record heard at that signal strength to every running BLE scan. */
     public static void deliverScan(byte[] record, int rssi) {
+        deliverScan(record, rssi, "00:11:22:33:44:55");
+    }
+
+    /**
+     * Hands a scan record heard from the device at that address, at that signal strength, to
+     * every running BLE scan.
+     */
+    public static void deliverScan(byte[] record, int rssi, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
